The small-screen checks say the lab-test slot times stay readable and that the issue form shows each problem beside its box, but neither is measured. For the slots, only the background colour behind two times is compared. Nothing checks that a time is clear of the toolbar and the bottom bar. For the issue form, only the texts are counted. Nothing checks that each label has a box on its row, that no label repeats, or that Submit can be scrolled into the window. At a phone's height, any of these can break without a failing test. The checks should cover them.

The test class works at a 360x740 dp window and measures where views sit with `span`, which returns a view's top and bottom in window pixels. Two of its test names promise more than their bodies check. `theLabSlotsAndReviewKeepTheirButtonAtTheBottomAndTheirTimesReadable` has three checks. `assertAtTheBottom` confirms the bottom bar is flush with the window's foot and below the toolbar. Then it draws the window into a bitmap and compares the colour 10 pixels in from the right edge at the middles of the first and second slot rows. That shows nothing is painted over the second row that is absent from the first. It does not show that either time lies between the toolbar and the bar. A time drawn under the bar, or pushed up under the toolbar, would still pass, because the colour comparison samples beside the text and not against the bars.

`theIssueFormShowsEachProblemOnceBesideItsBox` is thinner still. It takes the texts strictly between the order id and the Submit label, expects eight of them, and checks the first and last against `issue_delivery` and `issue_others`. "Once" is not checked: eight entries could hold a repeat, as long as the first and last match. "Beside its box" is not checked at all, since only texts are read and no box is ever looked at. Submit is found as a text, but nothing asks whether a user could bring it into the window on a short phone. That matters at this height, because a list of eight labelled boxes plus a header can easily run past the foot.

The active-return test already shows how reachability can be measured in this class. For each text, it calls `scrollTo`, which requests the view's rectangle on screen and idles the looper for 100 ms. It then asserts the view's span lies wholly between 0 and the cancel button's top. I want that same idea for the slots and the issue form. Writing it inline three times would be noisy, so I will add one small assertion helper next to `scrollTo`. It takes a view, a name for the failure message, and a top and bottom bound. It scrolls the view into sight and asserts its span lies within the bounds. The failure message gives the view's actual top and bottom and the bounds, so a miss reports where the view ended up.

I leave the active-return loop as it is. There the cancel button's span is read after each scroll, and my helper takes its bounds as plain numbers read beforehand. Folding that loop into the helper would subtly change what it measures, and nothing there needs fixing.

For the slots, the bounds are the toolbar's bottom (`R.id.toolBar`) and the bottom bar's top (`R.id.layout_diagnostic_bottom_bar`). These are the same two views `assertAtTheBottom` already finds on this screen. Both should be fixed chrome, so I read their spans once before the loop. Each of "07:00 AM - 08:00 AM" and "08:00 AM - 09:00 AM" is then found with `shown` and checked to lie wholly between them after scrolling. Take an example where the toolbar ends at 56 and the bar begins at 1180. Today a time at 1200..1260 passes, as long as its row's background matches the first row's. With the new check, it has to scroll to somewhere like 1100..1160 or the test fails, naming the time and its position.

Order matters in that test. The colour comparison reads `span` of both times against a bitmap drawn before any scroll. If I scrolled first, the spans would no longer match the bitmap. So the reachability loop goes after the colour assertion and before the click on the second slot. `OrdersTest.click` finds the slot by text, so a scrolled list should not disturb it. The later click on the bottom bar uses `findViewById` and is unaffected.

For the issue form, "once" becomes a direct comparison: the size of `problems` must equal the size of a `HashSet` built from it. With eight distinct labels both sizes are 8. If one label were doubled and another missing, the list would still hold 8 entries but the set only 7, and the assertion fails. The texts list goes in the message, as the existing count check already does.

For "beside its box", I need the form's boxes. The class has `count`, which walks visible views and stops at non-visible groups, but it only returns a number. I will add a sibling that collects the views instead, with the same rule. A view is taken only when it is visible, and a group is entered only when it is visible, so a box inside a gone layout is not counted. I keep `count` as it is, because the saved-reminder test relies on it and changing its body gains nothing.

The collector is generic over the type and fills a list it is given, so the call can be typed as a list of `CompoundButton`. I use `CompoundButton` instead of `CheckBox` so the check holds whether the form draws check boxes or radio buttons. It still excludes plain text views.

With the boxes in hand, the form must show exactly as many visible boxes as problems. The form probably has no other compound buttons, so eight labels should mean eight boxes. Then, for each problem label, I check three things. The label is found with `shown`, which fails by name if it is missing. It is scrolled into the window with the new helper, with bounds 0 and the window's height. Finally, at least one box's span must overlap the label's vertically. Overlap means the box's top is above the label's bottom and the label's top is above the box's bottom. For example, a label at 610..650 and a box at 604..656 overlap. A box at 560..600 does not, since its bottom 600 is not below the label's top 610.

If the labels are the boxes' own texts, `shown` probably returns the box itself, and the overlap holds trivially. That is still right: the text then sits on its box's row by construction. The existing range check already guarantees the boxes add no words of their own. I use vertical overlap rather than any horizontal rule. "Beside" on a phone form means on the same row, and the class only measures vertical positions anyway.

Because each label is scrolled before it is measured, the box spans are also read after that scroll, so they share the same frame. Spans come from `getLocationInWindow`, so they reflect the scrolled position of both the label and its box.

Last, Submit is found by the `submit_issue` string and must scroll to lie wholly within 0 and the window's height. On a tall screen this passes without moving. On this phone, it catches a layout where the button is clipped by a fixed container that cannot scroll.

The supporting pieces are new imports for `CompoundButton`, `ArrayList` and `HashSet`. The file's opening comment also has to change. It currently says two more helpers count the visible views of a type and sample a check box's colour, which would no longer describe the helpers. I will reword it to cover counting or listing views and the new reach assertion. None of the existing assertions is loosened or removed. The slot colour check, the eight-text count and the first and last labels all stay, and the new checks only add to them.

@@ -3,9 +3,11 @@
  * content and controls visible and reachable. Each test drives the app to one screen through
  * helpers in the same package, saves a picture of it under target, and then measures where its
  * views sit in the window. Small helpers do the shared work: they give a view's top and bottom,
- * give the window's height, find a view showing a text or fail, and scroll a view into sight. Two
- * more count the visible views of a type and sample the colour a check box draws. The tests share
- * no fields, and each builds its own backend state and sign-in.
+ * give the window's height, find a view showing a text or fail, and scroll a view into sight. One
+ * more scrolls a view into sight and asserts it lies wholly between two heights, so that a view a
+ * user must reach is neither cut off by the window nor covered by a bar. Two count or list the
+ * visible views of a type, and one samples the colour a check box draws. The tests share no
+ * fields, and each builds its own backend state and sign-in.
  */
 package com.renvovia.rxpal;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +45,9 @@
 import com.quavinor.ui.activities.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,16 @@
         // Running the looper lets the scroll and the layout pass that follows it land before any
         // position is read.
         Program.idle(Duration.ofMillis(100));
+    }
+
+    /** The view, once scrolled into sight, lies wholly between top and bottom in its window. */
+    private static void assertReachable(View view, String name, int top, int bottom) {
+        scrollTo(view);
+        int[] at = span(view);
+        // The message gives where the view ended up and where it had to be, so a view left under
+        // a bar or past the window's foot is reported with its position.
+        assertTrue(name + " at " + at[0] + ".." + at[1] + ", not within " + top + ".." + bottom,
+                at[0] >= top && at[1] <= bottom);
     }
 
     @Test
@@ -162,6 +177,14 @@
         // 270..330, the samples are at y 230 and y 300. Equal colours mean nothing is drawn over
         // the second row that is absent from the first.
         assertEquals(shot.getPixel(x, (first[0] + first[1]) / 2), shot.getPixel(x, (second[0] + second[1]) / 2));
+        // Each time, once scrolled to, must lie wholly between the toolbar's foot and the bottom
+        // bar's top, so neither bar covers it. This runs after the colour check because scrolling
+        // moves the rows away from where the bitmap above drew them.
+        int below = span(slots.findViewById(R.id.toolBar))[1];
+        int above = span(slots.findViewById(R.id.layout_diagnostic_bottom_bar))[0];
+        for (String time : new String[] {"07:00 AM - 08:00 AM", "08:00 AM - 09:00 AM"}) {
+            assertReachable(shown(slots, time), time, below, above);
+        }
         assertTrue(OrdersTest.click(slots.getWindow().getDecorView(), "08:00 AM - 09:00 AM"));
         // The second slot has to be chosen before this bar's click moves on to the review.
         slots.findViewById(R.id.layout_diagnostic_bottom_bar).performClick();
@@ -256,6 +279,24 @@
         return n;
     }
 
+    /** The visible views of a type under view, in drawing order, added to found. */
+    private static <T extends View> List<T> visible(View view, Class<T> type, List<T> found) {
+        // The same rule as count: a view is taken only when VISIBLE, and a group is walked only
+        // when VISIBLE, so a box inside a GONE layout is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visible(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aSignedInUserWithNoSavedArticlesIsToldHowToSaveOne() throws Exception {
         Program.signIn();
@@ -312,6 +353,28 @@
         assertEquals(texts.toString(), 8, problems.size());
         assertEquals(form.getString(R.string.issue_delivery), problems.get(0));
         assertEquals(form.getString(R.string.issue_others), problems.get(7));
+        // Each problem shows once: a repeated label would leave the set smaller than the list.
+        assertEquals(texts.toString(), problems.size(), new HashSet<>(problems).size());
+
+        // One visible box per problem, and each label, once scrolled into the window, shares its
+        // row with a box: the box's top is above the label's bottom and the label's top is above
+        // the box's bottom.
+        List<CompoundButton> boxes = visible(form.getWindow().getDecorView(), CompoundButton.class, new ArrayList<>());
+        assertEquals(problems.size(), boxes.size());
+        int height = windowHeight(form);
+        for (String problem : problems) {
+            View label = shown(form, problem);
+            assertReachable(label, problem, 0, height);
+            int[] at = span(label);
+            boolean beside = false;
+            for (CompoundButton box : boxes) {
+                int[] edge = span(box);
+                beside |= edge[0] < at[1] && at[0] < edge[1];
+            }
+            assertTrue(problem + " has no box beside it at " + at[0] + ".." + at[1], beside);
+        }
+        // Submit must come wholly into the window when scrolled to, so the form can be sent.
+        assertReachable(shown(form, form.getString(R.string.submit_issue)), "Submit", 0, height);
     }
 
     /** The colour that the check box's button draws inside its box, off its tick (a quarter in from its corner). */
